The keyboard and home buttons of the fourth theme each carry their own full description of the button face: the press tracking, the pressed and resting colours, the shadow offsets and blur, the size, the clipping and the click setup. The two descriptions give the same values, yet one of their conditions is already written the other way round. A visual tweak has to be made twice, and missing one copy leaves the buttons mismatched. Please describe that face once for both buttons. Their look, press feedback and click actions must stay as they are, and each must still react only to its own press.

The keyboard button and the home button are drawn by two blocks that do the same work. Each block remembers a MutableInteractionSource, collects its pressed state, derives six values from that state, and feeds them into a chain of size, clip, padding, two innerShadow calls, background and clickable. Apart from the names of the source and the pressed variable and the way the bottomShadowX condition is written, the only thing that differs in these blocks is the click handler: FourthThemeScreenConnectionLambda3 for the keyboard and FourthThemeScreenConnectionLambda5 for home.

The duplication has started to cost readability. In the keyboard block bottomShadowX is computed with a negated condition, while the home block tests homePressed directly and swaps the branches. The results agree, but somebody had to add a comment to the home block saying so. A comment that exists only to assure the reader that two copies match is a good sign that there should be one copy. The next change to a blur or an offset could easily reach one button and not the other, and nothing in the code would catch that.

I want one private member of the class that produces the face, and I call it buttonFace. It is an extension on Modifier that takes the shape and the click handler and returns the finished chain. It owns the interaction source and the pressed state as well as the six derived values, because neither of those is used anywhere else in the two blocks. Each call site is then left with what is specific to it, namely its handler.

A smaller step would be to share only the six values, for example through a small holder class built from the pressed flag. That would leave both modifier chains in place, and the chain is where the order of clip, padding and shadows matters most. A larger step would be a composable that emits the whole button, including the inner Column and its icon. That is reasonable too, but it moves layout code that holds no press logic, and the icons are a legitimate difference between the buttons. The modifier covers the part that is intricate and repeated, and it leaves the inner Column where it is.

The function has to be composable, since it calls remember and collectIsPressedAsState. Modifier factories are often kept non-composable, so I did consider passing in the source and the pressed flag instead. That would bring the two state declarations back to both call sites. It would also depend on innerShadow being callable outside composition, and innerShadow is declared elsewhere, so I would have to check that first. Marking buttonFace as composable works in either case.

Independence of the two buttons is the point I most want to get right. Remembered values belong to a position in the composition, so two calls to buttonFace from two places get two separate sources. Pressing the keyboard button therefore leaves the home button's pressed state false, exactly as the separate keyboardSource and homeSource do today. The function returns a value, so Compose does not give it a restart scope of its own. A press therefore invalidates the enclosing scope, as it does now when the state is read directly inside the outer Column.

Take the keyboard button at rest. Under the present lines keyboardPressed is false, so the fill is fourthBtnBg, the top shadow is crossTopShadow, and the bottom shadow is crossBottomShadow at an offset of 3dp by 3dp with a blur of 6dp. In buttonFace pressed is false and every conditional takes its else branch, which yields the same fill, the same two shadow colours, 3dp for both offsets and 6dp for the blur.

Now take the home button while it is held down. Today homePressed is true, so the fill is Color.Black, both shadows take themeColorsDelegate.value.bgColor, bottomShadowX is -6dp, bottomShadowY is 0dp and the blur is 12dp. With pressed true, buttonFace gives those same values. I write all six conditions with the pressed case first, so the reversed bottomShadowX condition disappears along with the comment that excused it. The theme colour is still read only in the pressed branch, so a button at rest does not start depending on the theme state through these lines.

The chain keeps its order. The size is 80dp by 71dp and clip works on that full box; padding then takes 12dp off the top, so the shadows, the fill and the click area cover 80dp by 59dp. The top shadow keeps its fixed blur of 6dp and its offsets of -2dp and -1dp. The indication stays null, so the colour and shadow swap remains the only feedback. The outer Column of the home button still carries its scale of -1 horizontally, so the shared face is mirrored there as before and buttonFace needs no notion of left or right.

The click handlers stay remembered at the call sites with connectionViewModel as the key, so a different view model still leads to a fresh handler. I type the parameter as () -> Unit, which is what clickable expects for onClick. The handler classes are already passed to clickable there, so they should fit without change. For the shape I use ShapeByPathData, the type that is constructed for both buttons, because innerShadow may well ask for that class and not for the general Shape interface.

The comments need some care. The explanation of the modifier order moves next to the shared chain, and the worked example of resting and pressed values can go, because the conditions now state it plainly in one place. The overview at the top of the file says that each button tracks its own press state; that remains true, but I reword it to mention that a single modifier does this for both. The new function is private, so no caller outside the class is affected.

A useful Compose UI test would hold a press on one button and confirm that only that button changes its look, then release it and confirm that it returns to the resting look. It should do this for both buttons, and also check that a click on each one triggers its own handler exactly once. Screenshots of both buttons, at rest and pressed, would pin down the offsets and blurs, including the mirrored home button.

@@ -3,8 +3,9 @@
  * pad, plus keyboard and home buttons whose constraint lambdas receive the pad's reference. The
  * content lambda resets the scope and creates three references. It then composes each child with
  * its constraint object and calls onHelpersChanged after composition when the scope's helper hash
- * differs from the value read before the reset. Each button tracks its own press state through a
- * remembered interaction source and swaps colours and shadow offsets while pressed. Click handlers
+ * differs from the value read before the reset. Both buttons get their face from one modifier that
+ * tracks each press state through its own remembered source and swaps colours and shadow offsets
+ * while pressed. Click handlers
  * and constraint objects are remembered and rebuilt only when the view model or pad reference
  * changes.
  */
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Draws the face shared by the keyboard and home buttons and makes it clickable. Each call
+     * remembers its own interaction source, so each button's pressed state is independent.
+     */
+    @Composable
+    private fun Modifier.buttonFace(shape: ShapeByPathData, onClick: () -> Unit): Modifier {
+        // With indication null, the colour and shadow swap is the only press feedback.
+        val source = remember { MutableInteractionSource() }
+        val pressed by source.collectIsPressedAsState()
+        val background = if (pressed) Color.Black else fourthBtnBg
+        val bottomShadow = if (pressed) themeColorsDelegate.value.bgColor else crossBottomShadow
+        val topShadow = if (pressed) themeColorsDelegate.value.bgColor else crossTopShadow
+        val bottomShadowY = if (pressed) 0.dp else 3.dp
+        val bottomShadowX = if (pressed) (-6).dp else 3.dp
+        val bottomShadowBlur = if (pressed) 12.dp else 6.dp
+        // Order matters: clip uses the full 80x71 box, while everything after padding(top = 12.dp)
+        // works on the 80x59 area beneath that padding.
+        return this
+            .size(80.dp, 71.dp)
+            .clip(shape)
+            .padding(top = 12.dp)
+            .innerShadow(shape, topShadow, 6.dp, (-2).dp, (-1).dp)
+            .innerShadow(shape, bottomShadow, bottomShadowBlur, bottomShadowX, bottomShadowY)
+            .background(background, shape)
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+    }
+
+    /**
      * Runs on every composition of this instance; the helper hash must be read before
      * scope.reset() clears the scope's earlier state, or the comparison at the end would always
      * see the reset value.
@@ -114,36 +142,9 @@
                     .wrapContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The remembered source feeds both clickable and collectIsPressedAsState, so a
-                // press recomposes this column with keyboardPressed true; with indication null,
-                // this colour and shadow swap is the only press feedback.
-                val keyboardSource = remember { MutableInteractionSource() }
-                val keyboardPressed by keyboardSource.collectIsPressedAsState()
-                // Worked case: at rest the bottom shadow uses crossBottomShadow at (3dp, 3dp) with
-                // 6dp blur; while pressed it takes the theme's bgColor at (-6dp, 0dp) with 12dp
-                // blur, and the fill turns black.
-                val background = if (!keyboardPressed) fourthBtnBg else Color.Black
-                val bottomShadow = if (!keyboardPressed) crossBottomShadow else themeColorsDelegate.value.bgColor
-                val topShadow = if (!keyboardPressed) crossTopShadow else themeColorsDelegate.value.bgColor
-                val bottomShadowY = if (!keyboardPressed) 3.dp else 0.dp
-                val bottomShadowX = if (!keyboardPressed) 3.dp else (-6).dp
-                val bottomShadowBlur = if (!keyboardPressed) 6.dp else 12.dp
-                // Order matters: clip uses the full 80x71 box, while the shadows, background and
-                // click handling that follow padding(top = 12.dp) work on the 80x59 area beneath
-                // that padding.
                 Column(
                     modifier = Modifier
-                        .size(80.dp, 71.dp)
-                        .clip(shape)
-                        .padding(top = 12.dp)
-                        .innerShadow(shape, topShadow, 6.dp, (-2).dp, (-1).dp)
-                        .innerShadow(shape, bottomShadow, bottomShadowBlur, bottomShadowX, bottomShadowY)
-                        .background(background, shape)
-                        .clickable(
-                            interactionSource = keyboardSource,
-                            indication = null,
-                            onClick = remember(connectionViewModel) { FourthThemeScreenConnectionLambda3(connectionViewModel) }
-                        ),
+                        .buttonFace(shape, remember(connectionViewModel) { FourthThemeScreenConnectionLambda3(connectionViewModel) }),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -163,31 +164,9 @@
                     .scale(-1.0f, 1.0f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same press handling as the keyboard button, but with its own source, so each
-                // button's pressed state is independent.
-                val homeSource = remember { MutableInteractionSource() }
-                val homePressed by homeSource.collectIsPressedAsState()
-                val background = if (!homePressed) fourthBtnBg else Color.Black
-                val bottomShadow = if (!homePressed) crossBottomShadow else themeColorsDelegate.value.bgColor
-                val topShadow = if (!homePressed) crossTopShadow else themeColorsDelegate.value.bgColor
-                val bottomShadowY = if (!homePressed) 3.dp else 0.dp
-                // The condition is written the other way round from the keyboard button but yields
-                // the same values: -6dp when pressed and 3dp at rest.
-                val bottomShadowX = if (homePressed) (-6).dp else 3.dp
-                val bottomShadowBlur = if (!homePressed) 6.dp else 12.dp
                 Column(
                     modifier = Modifier
-                        .size(80.dp, 71.dp)
-                        .clip(shape)
-                        .padding(top = 12.dp)
-                        .innerShadow(shape, topShadow, 6.dp, (-2).dp, (-1).dp)
-                        .innerShadow(shape, bottomShadow, bottomShadowBlur, bottomShadowX, bottomShadowY)
-                        .background(background, shape)
-                        .clickable(
-                            interactionSource = homeSource,
-                            indication = null,
-                            onClick = remember(connectionViewModel) { FourthThemeScreenConnectionLambda5(connectionViewModel) }
-                        ),
+                        .buttonFace(shape, remember(connectionViewModel) { FourthThemeScreenConnectionLambda5(connectionViewModel) }),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
